The support screen always shows the same built-in heading, so any entry point that opens it for a narrower purpose cannot say so. Callers should be able to pass an optional title when launching the screen, with the current heading kept when they don't.

Today onCreate sets tvTitle from getString(R.string.support_module) unconditionally. The contact button's label is built separately, with the mail icon span. Nothing the launcher provides reaches the heading. Navigation into and out of this module probably goes through Actions, which starts activities with intents. An intent extra is therefore the natural way for a caller to ask for a different heading.

I want the override to be optional and safe. I'll add a public constant for the extra key, so launchers don't repeat a string literal. A small private helper will pick the text: the extra when it holds something other than whitespace, otherwise the existing support_module string. I'm not using setTitle or the action bar. This screen draws its own heading in tvTitle, and that TextView is what users actually see. A subclass or a second layout for each variant would be much heavier than reading one extra. The contact button label, its five-space prefix and the image span stay as they are. Only the heading is in scope.

On edge cases: an intent without the extra yields null from getStringExtra, and a caller may pass an empty or blank string by mistake. Both fall back to the default, so the heading is never empty. Launching with no extra gives exactly today's text from R.string.support_module. An extra of "Help" shows "Help". An extra of "   " shows the default heading again. A non-blank value is shown as given and is not trimmed, so callers keep control over the text.

The presenter is still created before any view is bound, and resolving the title only reads the intent, so the ordering comment stays true. The file's header comment that onCreate "sets both texts" also still holds. A test should launch the activity three ways: with no extra, with a real title, and with a blank one. It should assert tvTitle's text in each case and check that contactBtn keeps its current label.

@@ -36,6 +36,12 @@
 
     private SupportPresenter presenter;
 
+    /**
+     * Optional intent extra with a title to show instead of the default support module title.
+     * A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "com.obveria.support.extra.TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
         Spannable withMail = new SpannableString(String.format("     %s",getString(R.string.support)));
         // The span covers only index 0 to 1, the first space, and uses no flags.
         withMail.setSpan(new CenteredImageSpan(this, R.drawable.ic_mail), 0, 1, 0);
-        tvTitle.setText(getString(R.string.support_module));
+        tvTitle.setText(resolveTitle());
         contactBtn.setText(withMail);
     }
 
@@ -104,4 +110,16 @@
     public void onContactButtonClicked() {
         this.presenter.onContactButtonClicked();
     }
+
+    /**
+     * Returns the title passed by the launcher, or the default support module title when none
+     * or only whitespace was given.
+     */
+    private String resolveTitle() {
+        String custom = getIntent().getStringExtra(EXTRA_TITLE);
+        if (custom == null || custom.trim().isEmpty()) {
+            return getString(R.string.support_module);
+        }
+        return custom;
+    }
 }
